The profile hub takes its data once and then goes stale. The nickname, avatar, team income row and anchor status stay as they were when the hub opened, even after the user comes back from settings or another page that may have changed them. If the first load fails, the loading dialog also stays up with no way to recover.

Coming back to the hub should bring it up to date without a blocking dialog. The team income row should disappear when the user is no longer a supervisor. A load that fails or cannot start must not leave the dialog on screen.

The hub collects its state at two moments and never again. The `anchorInfoStatus` property is initialised from `MmkvPreferences` when the fragment is constructed, and `getUserInfo` is called once from the view setup that `onViewCreated` starts. Anything that changes later is invisible until a new `MyFragment` exists, and the comment on `anchorInfoStatus` says so for the status.

This matters because the hub is the screen from which the user reaches the pages that can change these values. The income, team income and settings fragments are added over `android.R.id.content` and pushed on the back stack, so the hub stays alive underneath them. When the user presses Back, the old nickname and avatar are still there, because no code asks for new ones.

The status is the simplest part. I turn `anchorInfoStatus` into a property with a getter, so each tap on the home-page row reads the key `anchor_info_status` afresh, with the same default of 0. Suppose the stored value is 1 when the hub opens and becomes 0 while it stays open. Today the property still yields 1 on the next tap. With the getter it yields 0. The key and the default do not change, so saved data is unaffected.

User info needs a trigger, and there are two ways of coming back. Returning from another activity stops and restarts the hub, so `onStop` sets a flag and `onStart` refreshes when the flag is set. The flag matters because `onStart` also runs right after the view is created, when the first load has only just begun, and a second request at that point would be waste. I prefer `onStop` to `onPause`, because a short interruption that only pauses the hub is no reason to fetch again.

The lifecycle pair is not enough on its own. A fragment added on top does not stop the one beneath it, so closing the settings screen calls neither `onStop` nor `onStart` on the hub. For that case I register an `OnBackStackChangedListener` on the activity's fragment manager and remember the last entry count. With the hub open at a count of 1, opening the income screen gives 2, and `2 < 1` is false, so nothing is fetched. Back gives 1, `1 < 2` is true, and the hub refreshes.

Replacing the hub instead of adding over it would make its view come back through `onViewCreated`, and no listener would be needed. But it would rebuild the whole view and show the blocking dialog on each return, which is worse for the user. Comparing counts also means that closing a page nested inside settings triggers a refresh while the hub is still covered. I accept that, since it costs one silent request, whereas tracking which screens cover the hub would need more state.

The hub's own removal needs care. `MyActivity` adds the hub with a back stack entry of its own, so leaving the hub lowers the count too. The listener therefore checks `isAdded` before it fetches, and `onDestroyView` unregisters it. The starting count is read when the listener is registered, so a restored activity that already has screens above the hub begins from the right number.

The first load also has a defect that a refresh would inherit. The dialog is shown before the service lookup, and only `bindUserInfo` dismisses it. `onError` calls just `super.onError`, so a failure reported only through that callback leaves the dialog up. If the lookup returns null, no callback ever comes, and the dialog stays as well. Because the dialog is built with `canceledOnTouchOutside(false)`, tapping beside it does not help.

I move the request into a function that takes a `showLoading` argument. It looks the service up first and returns if there is none, so the dialog appears only when a request will really follow. All three callbacks dismiss the dialog, and `bindUserInfo` no longer has to. Only the first load passes `true`. A failed refresh leaves the current values on screen, and the next return to the hub tries again, so a failed first load recovers in the same way.

Once several requests can exist, their order matters. The first load may still be running when the user leaves and returns, and its answer could arrive after the newer one. I number the requests and remember which one supplied the remote value on screen. If request 2 delivers first, `shownRemoteRequest` is 2, and the late answer of request 1 fails `1 >= 2` and is ignored. If request 1 arrives first it is bound, and request 2 then replaces it. Dropping every answer except the newest would be simpler, but a good answer from request 1 would be lost whenever request 2 fails.

Cached values need a stricter rule. During the first load, a cached value should fill the empty hub quickly, as it does today. During a refresh, a remote value is usually on screen already, and binding a cached one over it could show older data for a moment. So `onCache` binds only while `shownRemoteRequest` is 0. That field goes back to 0 in `onViewCreated`, because a new view has nothing on it yet. A null remote value binds nothing and does not count as shown, which leaves the way open for another request's answer.

The team income group also has to follow the data. The present branch sets `VISIBLE` when `supervisor` is 1 and otherwise leaves the group alone. If the cached user has `supervisor` 1 and the remote user has 0, the row appears and stays. With repeated loads that would become a lasting error, so each bound value now sets either `VISIBLE` or `GONE`: the same two values show the row and then hide it. The layout probably starts with the group gone, since the code only ever reveals it, but that should be checked in `fragment_my`.

I do not dismiss the dialog in `onDestroyView`. If `LoadingDialog` is built on a dialog fragment, which is probable, dismissing it while the activity is being torn down may throw. A late callback still dismisses it, as happens now for cached and remote results, and the `isAdded` check in `bindUserInfo` still keeps such a result away from the views. The header comment and the one in `bindUserInfo` describe the old behaviour, so both have to change.

Tests should use a fake `IUserInfoService` that holds its callbacks. They should pin down that creating the hub makes exactly one request, that opening a screen above it makes none, and that closing that screen or restarting the activity makes one more without a dialog. They should also cover `onError` closing the dialog, a missing service showing no dialog, and request 1 answering after request 2 without replacing its nickname. A last case should bind `supervisor` 1 and then 0 and expect the group to be gone.

@@ -3,8 +3,9 @@
  * income, settings, feedback and the anchor pages. The income, team income and settings fragments
  * are added over android.R.id.content and pushed on the back stack. Anchor application, review and
  * feedback are reached through services looked up from ServiceAxis. The home-page row branches on
- * an anchor status read once from MmkvPreferences. User info is fetched through IUserInfoService
- * behind a loading dialog, and a supervisor value of 1 reveals the team income group.
+ * an anchor status read from MmkvPreferences on each tap. User info is fetched through
+ * IUserInfoService, behind a loading dialog the first time and silently when the user comes back to
+ * the hub. The team income group is shown only while the supervisor value is 1.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.fragment.app.FragmentManager
 import com.dorvarex.callme.feedback.IFeedbackLogService
 import com.dorvarex.callme.framework.bean.UserInfo
 import com.dorvarex.callme.framework.glide.GlideUtils
@@ -42,20 +44,63 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Read once when the fragment is constructed, from key anchor_info_status with default 0. A
-     * value stored later is only seen by a newly created MyFragment.
+     * Read from key anchor_info_status with default 0 on every access, so a value stored while the
+     * hub is open decides the next tap on the home-page row.
      */
-    private val anchorInfoStatus = MmkvPreferences.getInstance().getInt(
-        "anchor_info_status",
-        0
-    )
+    private val anchorInfoStatus: Int
+        get() = MmkvPreferences.getInstance().getInt(
+            "anchor_info_status",
+            0
+        )
+
+    // Number of the latest user info request; the first one is 1.
+    private var userInfoRequest = 0
+    // Request whose remote value is on screen, or 0 while the view shows none.
+    private var shownRemoteRequest = 0
+    // Set by onStop so that the next onStart refreshes the hub.
+    private var wasStopped = false
+    // Back stack entry count seen last.
+    private var backStackDepth = 0
+
+    // Screens added over the hub do not stop it, so their closing is noticed by a lower entry
+    // count. isAdded is false when the hub itself is the one that was popped.
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val depth = activity?.supportFragmentManager?.backStackEntryCount ?: return
+            val screenClosed = depth < backStackDepth
+            backStackDepth = depth
+            if (screenClosed && isAdded) {
+                loadUserInfo(false)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        wasStopped = false
+        shownRemoteRequest = 0
         setupViews()
+        activity?.supportFragmentManager?.let {
+            backStackDepth = it.backStackEntryCount
+            it.addOnBackStackChangedListener(backStackListener)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already requested the user info.
+        if (wasStopped) {
+            wasStopped = false
+            loadUserInfo(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     private fun setupViews() {
@@ -161,30 +206,7 @@
             }
         })
 
-        // Shown before the request and dismissed by bindUserInfo when a cached or remote result
-        // arrives.
-        loadingDialog = LoadingDialog.Builder()
-            .canceledOnTouchOutside(false).build()
-        loadingDialog?.show(this)
-
-        // onCache and onRemote both bind, so a cached value can appear first and then be replaced
-        // by the remote one. A null value only dismisses the dialog.
-        ServiceAxis.AxisServices.getService(IUserInfoService::class.java)?.let {
-            it.getUserInfo(getAuthId(), object : OnValueListener<UserInfo> {
-                override fun onCache(value: UserInfo?) {
-                    super.onCache(value)
-                    bindUserInfo(value)
-                }
-
-                override fun onRemote(value: UserInfo?, errType: Int, msg: String) {
-                    super.onRemote(value, errType, msg)
-                    bindUserInfo(value)
-                }
-                override fun onError(errType: Int, throwable: Throwable?) {
-                    super.onError(errType, throwable)
-                }
-            })
-        }
+        loadUserInfo(true)
 
         // When StorageManager.enabled is set, the app version code is shown in the version text
         // view.
@@ -196,10 +218,49 @@
     }
 
 
+    /**
+     * Requests the user info and binds what arrives. With showLoading a dialog covers the hub until
+     * the first callback; without it the values on screen stay until a remote one replaces them.
+     */
+    private fun loadUserInfo(showLoading: Boolean) {
+        val service = ServiceAxis.AxisServices.getService(IUserInfoService::class.java) ?: return
+
+        if (showLoading) {
+            loadingDialog = LoadingDialog.Builder()
+                .canceledOnTouchOutside(false).build()
+            loadingDialog?.show(this)
+        }
+
+        val request = ++userInfoRequest
+        service.getUserInfo(getAuthId(), object : OnValueListener<UserInfo> {
+            override fun onCache(value: UserInfo?) {
+                super.onCache(value)
+                loadingDialog?.dismiss()
+                // A cached value only fills a hub that has no remote value yet.
+                if (shownRemoteRequest == 0) {
+                    bindUserInfo(value)
+                }
+            }
+
+            override fun onRemote(value: UserInfo?, errType: Int, msg: String) {
+                super.onRemote(value, errType, msg)
+                loadingDialog?.dismiss()
+                // An older request that answers late must not replace a newer value.
+                if (value != null && request >= shownRemoteRequest) {
+                    shownRemoteRequest = request
+                    bindUserInfo(value)
+                }
+            }
+
+            override fun onError(errType: Int, throwable: Throwable?) {
+                super.onError(errType, throwable)
+                loadingDialog?.dismiss()
+            }
+        })
+    }
+
     private fun bindUserInfo(userInfo: UserInfo?) {
-        loadingDialog?.dismiss()
-        // Results that arrive after the fragment has left its activity are dropped; the dialog is
-        // still dismissed first.
+        // Results that arrive after the fragment has left its activity are dropped.
         if(isAdded && !isDetached) {
             if (userInfo != null) {
                 requireView().findViewById<TextView>(R.id.anchor_name_tv).text = userInfo.nickname
@@ -207,16 +268,15 @@
                 GlideUtils.loadImageWithPlaceholder(requireView().findViewById<RoundCornerImageView>(R.id.anchor_head_iv),
                     userInfo.avatar, R.drawable.persion_default_head)
 
-                // The team income group is only ever made visible here and never hidden, so it
-                // stays as the layout sets it unless supervisor equals 1.
-                if (userInfo?.supervisor == 1) {
-                    requireView().findViewById<Group>(R.id.group_team_income).visibility = View.VISIBLE
-                }
+                // Set on every bind, so the group is hidden again when supervisor stops being 1.
+                requireView().findViewById<Group>(R.id.group_team_income).visibility =
+                    if (userInfo.supervisor == 1) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 }
